The pager indicator's colors are fixed. The track is a faint black and the bar is solid black in light mode, with a hard-coded white pair in dark mode. A card whose background or brand color clashes with these has no way to restyle the indicator short of copying the class. Callers should be able to choose the track and bar colors, separately for light and dark mode, and have the indicator repaint at once. Today's defaults and the dark-mode switch must keep working unchanged for anyone who never sets colors.

Right now the two paint colors, `normalColor` for the full-width track and `selectedColor` for the sliding bar, start out as field initializers parsed from "#1F000000" and "#000000". In `initPaint`, which every constructor calls, they are overwritten with "#33ffffff" and "#D9ffffff" when `ThemeUtil.isDarkMode` reports dark mode. After construction nothing can touch them. `drawBackground` and `drawIndicators` only read these two fields. The only public surface is `setItemCount` and `setRecyclerView`, which is also all the focus helper calls today, so the colors are effectively part of the class rather than of the card using it.

That is the gap. The indicator is a generic card widget, but its appearance is locked to one palette. Any card that sits on a dark image in light mode, or wants an accent color for the bar, cannot get it.

The obvious shortcut would be two plain setters that write `normalColor` and `selectedColor` directly. I don't want that, because it fights the dark-mode logic. A caller that sets a dark accent for light mode would also get it in dark mode, where the bar would vanish against the background. The class already treats the palette as a light/dark pair, so the natural model is four stored colors, a light pair and a dark pair, with the two drawing fields resolved from whichever pair the theme selects.

So I keep four fields, `lightNormalColor`, `lightSelectedColor`, `darkNormalColor` and `darkSelectedColor`, initialised with exactly the four literals the class uses now. `normalColor` and `selectedColor` stay as the fields the drawing code reads, so neither draw method changes. They start from the light pair, and field order guarantees the light fields are already set when those initializers run. The resolution moves into a small private `applyThemeColors` that picks the dark pair when `ThemeUtil.isDarkMode(getContext())` is true and the light pair otherwise. `initPaint` calls it in place of the inline branch. The constructor's behaviour is therefore identical. In light mode the colors end as "#1F000000"/"#000000", and in dark mode as "#33ffffff"/"#D9ffffff", just as before. Forced dark is still disabled on Q and later, in the same place.

Then come two public methods. One sets the light pair and one sets the dark pair. Each stores its arguments, calls `applyThemeColors` so the drawing fields reflect the current theme, and calls `invalidate()` so the change shows without waiting for the next scroll. I give them Chinese javadoc to match `setItemCount` and `setRecyclerView`. Re-checking the theme inside the setters also means that a caller who sets colors after a theme flip gets the right pair, although I'm not adding configuration-change handling. That would be a separate concern and the class doesn't do it today.

Two examples. First, a view created in dark mode, where the caller then sets a light pair of red track and blue bar. Under the present code there is no such call, and the view draws with "#33ffffff"/"#D9ffffff". With the new code the red/blue pair is stored as the light pair, `applyThemeColors` still sees dark mode, and the view keeps drawing "#33ffffff"/"#D9ffffff". The light choice takes effect only where it belongs. Second, the same call on a view created in light mode. Previously the colors stayed faint black and black. Now `normalColor` becomes red and `selectedColor` blue immediately, and `invalidate()` schedules a redraw that paints the track and bar in them.

Edge cases are mild. Colors are plain ARGB ints, so any value, including fully transparent, is legal. A transparent track simply hides the background pill, which is a reasonable thing to ask for. The setters can be called before `setRecyclerView` or `setItemCount`. `onDraw` still returns early until a recycler and a positive count exist, and `invalidate()` on a view with nothing to draw is harmless. Calling a setter before the view is attached also works, since `getContext()` is available from construction.

Nothing else in the class needs to change. The geometry caching in `onDraw`, the segment arithmetic and the oval tail drawing are all independent of color. The file header comment currently says only that dark mode uses lighter colors, so I update it to say that both pairs can be set and the lighter dark colors are the default. The focus helper is unaffected, because it calls only the two existing setters with the same signatures.

A test should pin four things. A freshly constructed indicator in light mode paints the track with "#1F000000" and the bar with "#000000", and in dark mode with "#33ffffff" and "#D9ffffff", so the defaults are not disturbed. Setting the light pair while in dark mode does not change the colors in use, and setting the dark pair does. Setting the pair for the active theme changes the paint color seen in the next `onDraw`, which can be checked by drawing into a recording canvas. A setter call marks the view invalid.

I considered exposing XML attributes as well. That would need a declare-styleable resource outside this class, and the constructors currently ignore `attrs`, so programmatic setters are the smaller, self-contained step. Attributes can later call the same resolution path if someone wants them.

@@ -3,8 +3,8 @@
  * full-width pill in the normal color. Each of itemCount segments takes width / itemCount, and the
  * selected bar sits at the first visible item's index. As that item scrolls left, the bar slides
  * toward the next segment in proportion. Nothing is drawn until setRecyclerView and setItemCount
- * supply a recycler and a positive count. In dark mode, lighter colors are used, and forced dark
- * is turned off from API 29.
+ * supply a recycler and a positive count. The track and bar colors can be set separately for light
+ * and dark mode; by default dark mode uses lighter colors. Forced dark is turned off from API 29.
  */
 package com.nearme.play.card.base.view;
 
@@ -24,8 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class QgPagerIndicator extends View {
-    private int normalColor = ColorParser.parseColor("#1F000000");
-    private int selectedColor = ColorParser.parseColor("#000000");
+    private int lightNormalColor = ColorParser.parseColor("#1F000000");
+    private int lightSelectedColor = ColorParser.parseColor("#000000");
+    private int darkNormalColor = ColorParser.parseColor("#33ffffff");
+    private int darkSelectedColor = ColorParser.parseColor("#D9ffffff");
+    /**
+     * The colors in use, picked from the light or dark pair by the current theme.
+     */
+    private int normalColor = lightNormalColor;
+    private int selectedColor = lightSelectedColor;
     private final Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint();
     /**
@@ -122,9 +129,16 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             this.setForceDarkAllowed(false);
         }
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         if (ThemeUtil.isDarkMode(getContext())) {
-            normalColor = ColorParser.parseColor("#33ffffff");
-            selectedColor = ColorParser.parseColor("#D9ffffff");
+            normalColor = darkNormalColor;
+            selectedColor = darkSelectedColor;
+        } else {
+            normalColor = lightNormalColor;
+            selectedColor = lightSelectedColor;
         }
     }
 
@@ -182,4 +196,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 设置浅色模式下背景轨道和选中条的颜色。
+     *
+     * @param normalColor 背景轨道的颜色。
+     * @param selectedColor 选中条的颜色。
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.lightNormalColor = normalColor;
+        this.lightSelectedColor = selectedColor;
+        applyThemeColors();
+        invalidate();
+    }
+
+    /**
+     * 设置深色模式下背景轨道和选中条的颜色。
+     *
+     * @param normalColor 背景轨道的颜色。
+     * @param selectedColor 选中条的颜色。
+     */
+    public void setDarkModeIndicatorColors(int normalColor, int selectedColor) {
+        this.darkNormalColor = normalColor;
+        this.darkSelectedColor = selectedColor;
+        applyThemeColors();
+        invalidate();
+    }
+
 }
